Renaming a house or changing its address on the settings screen does nothing if the house detail has not arrived yet: valid input is discarded with no error and no progress sign, so the user believes it was saved. Such edits should wait, with the loading indicator on and the detail requested again, then be sent in the order they were made, one after another. If loading the detail fails, waiting edits are dropped and the load error is shown. Deleting the house or leaving the screen also drops them. Edits made with the detail present behave as today.

Both modifyHouseName and modifyHouseAddress validate their input and then return if mHouseDetail is null or its getValue() is null. The return comes before the loading event is posted and before the model is called, so a valid edit made too early leaves no trace at all. An empty name, by contrast, is rejected with a hint, which means the user gets more feedback for bad input than for good input that arrives a moment early.

The two halves of that guard mean different things. A null mHouseDetail means getHouseDetail has never been called, so there is no house to edit, and returning quietly is still the sensible answer. A null value means the house is known and its row has simply not been delivered. That second case is the one worth repairing, because the missing piece is probably on its way.

The smallest alternative is to post an error in the second case. That is honest, but it makes the user retype something the view model already holds, and it needs a message text that I do not have in these lines. Keeping the edit and sending it when the detail arrives is what the user actually asked for, and the LiveData already provides the arrival signal.

I want one path for both kinds of edit, since the two methods repeat the same guard, the same loading posts and the same callbacks. Each method keeps its own validation and hands submitEdit a callback that takes the detail and calls the model. I use Observer as the callback type because it is already the lifecycle library's one-argument interface, whereas java.util.function.Consumer would depend on the minimum platform level, which I would have to check.

Two edits can be waiting at once, and sending both from the same detail is risky. The model receives the whole HouseDetail along with the new value, so it probably builds its request from both, and an address change based on the old detail could put the old name back. I therefore keep a queue and release one edit at a time: finishEdit turns the loading event off and then sends the next, which reads the detail afresh. Whether the database has emitted the renamed row by that moment depends on the model and still has to be checked, but it is no worse than a user making the second edit right after the first completes.

Every edit goes through the queue, even when the detail is present. With an empty queue that amounts to adding and immediately taking the same item, so the loading event gets true and the model is called in the same call as today. If an older edit is still waiting, it goes out first and the newer one follows, so a stale value cannot overwrite a later one merely because it was held.

Take modifyHouseName("Beach house") while getValue() is null. Under the present lines the name passes the empty check, the guard returns, and neither the loading event nor the model sees anything. Under the new lines the loading event gets true, the rename is queued, the detail is observed and loadHouseDetail runs for the remembered house. When a non-null detail arrives, the model is called with that detail and "Beach house". If an address that passes RegexUtil.isName is submitted before the arrival too, it is queued second and goes out when the rename completes.

Waiting needs a definite end. If the first load has already failed by the time the user types, merely observing could hold the edit forever, so holding one also asks for the detail again. Either the detail arrives, or the load reports an error. On an error I clear the queue before posting it, so the user sees the failure and an old edit does not fire unexpectedly later. This can mean a second request alongside one still running, and a failure of either drops what is waiting; I accept that because the error is always shown.

Deletion deserves the same care. Once deleteHouse succeeds, a waiting rename has no target, so the success callback empties the queue and then posts the result as before. I do this only on success, because a failed deletion leaves the house in place and the pending edit is still wanted.

Threading shapes the details. The existing comment on deleteHouse says callbacks can arrive from a background thread, so the queue is a ConcurrentLinkedQueue. Observing and removing an observer have to happen on the main thread, so the removal sits in onDetailArrived, which LiveData calls there, and not in sendNextEdit, which a completion may reach from elsewhere. The modify methods are probably called from dialogs or clicks, which makes observeForever safe. A queued follow-up edit may call the model from a callback thread, and that is worth checking in the model.

An observer registered with observeForever has no lifecycle owner, so onCleared must remove it, and it empties the queue as well so that a late completion sends nothing more. One cosmetic wrinkle remains: the load's completion posts false to the loading event, and if that lands after the held edit has started, the overlay goes away early. The edit itself is unaffected. FamilySettingActivity is typed against this view model, and no public method changes its signature, so it needs no change.

A test should use a controllable detail LiveData and a fake model. It should pin that an early rename reaches the model exactly once after the detail arrives, that a null emission sends nothing, that an early rename and address go out in order with the second waiting for the first's completion, that a failed load or a successful deletion leaves nothing to send, and that clearing the view model removes the observer. It should also confirm that with the detail present the model is called at once, with no extra load.

@@ -1,7 +1,8 @@
 /*
  * Connects the settings activity to FamilySettingModel and turns callbacks into posts on LiveData.
  * The activity calls getHouseDetail first, which caches the house's LiveData; rename and address
- * edits later act on that cached value and do nothing if it is missing. Each write posts true to
+ * edits later act on that cached value. An edit made before the value has arrived waits for it and
+ * is dropped if loading the detail fails. Each write posts true to
  * the loading event, forwards errors to the error event and posts false on completion. A
  * successful delete posts to the delete-result LiveData.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanmenex.smartlife.common.mvvm.viewmodel.BaseViewModel;
 import com.lanmenex.smartlife.common.utils.RegexUtil;
@@ -21,6 +23,8 @@
 import com.lanmenex.smartlife.family.R;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FamilySettingViewModel extends BaseViewModel<FamilySettingModel> {
 
@@ -29,7 +33,15 @@
      * LiveData.
      */
     private LiveData<HouseDetail> mHouseDetail;
+    private int mHouseId;
     private MutableLiveData<Object> mHouseDeleteResult = new MutableLiveData<>();
+
+    /**
+     * Edits waiting for the house detail or for an earlier edit, oldest first. Concurrent because
+     * callbacks can arrive from a background thread.
+     */
+    private final Queue<Observer<HouseDetail>> mPendingEdits = new ConcurrentLinkedQueue<>();
+    private final Observer<HouseDetail> mDetailObserver = this::onDetailArrived;
 
     public FamilySettingViewModel(Application application, FamilySettingModel model) {
         super(application, model);
@@ -37,6 +49,7 @@
 
     public LiveData<HouseDetail> getHouseDetail(int houseId) {
         if (mHouseDetail == null) {
+            mHouseId = houseId;
             mHouseDetail = mModel.loadHouseDetailFromDatabase(houseId);
         }
         return mHouseDetail;
@@ -44,10 +57,14 @@
 
     /**
      * Completion clears both the initial loading page and the loading overlay, on success and on
-     * failure alike.
+     * failure alike. A failure also drops the waiting edits.
      */
     public void loadHouseDetail(int houseId) {
-        mModel.loadHouseDetail(houseId, state -> state.onError(getShowErrorViewEvent()::postValue)
+        mModel.loadHouseDetail(houseId, state -> state
+                .onError(error -> {
+                    mPendingEdits.clear();
+                    getShowErrorViewEvent().postValue(error);
+                })
                 .onComplete(unused -> {
                     getShowInitLoadingViewEvent().postValue(false);
                     getShowLoadingViewEvent().postValue(false);
@@ -72,7 +89,10 @@
     public void deleteHouse(int houseId) {
         getShowLoadingViewEvent().postValue(true);
         mModel.deleteHouse(houseId, state -> state
-                .onSuccess(mHouseDeleteResult::postValue)
+                .onSuccess(result -> {
+                    mPendingEdits.clear();
+                    mHouseDeleteResult.postValue(result);
+                })
                 .onError(getShowErrorViewEvent()::postValue)
                 .onComplete(unused -> getShowLoadingViewEvent().postValue(false)));
     }
@@ -86,13 +106,9 @@
             getShowErrorViewEvent().postValue(ViewState.ofError(-2, getApplication().getString(R.string.family_name_input_hint)));
             return;
         }
-        // Returns silently if getHouseDetail was never called or the database has no row for the
-        // house yet.
-        if (mHouseDetail == null || mHouseDetail.getValue() == null) return;
-        getShowLoadingViewEvent().postValue(true);
-        mModel.modifyHouseName(mHouseDetail.getValue(), houseName, state -> state
+        submitEdit(detail -> mModel.modifyHouseName(detail, houseName, state -> state
                 .onError(getShowErrorViewEvent()::postValue)
-                .onComplete(unused -> getShowLoadingViewEvent().postValue(false)));
+                .onComplete(unused -> finishEdit())));
     }
 
     public void modifyHouseAddress(String houseAddress) {
@@ -102,12 +118,55 @@
             getShowErrorViewEvent().postValue(ViewState.ofError(-1, getApplication().getString(R.string.common_input_20_hint)));
             return;
         }
-        if (mHouseDetail == null || mHouseDetail.getValue() == null) return;
+        submitEdit(detail -> mModel.modifyHouseAddress(detail, houseAddress, state -> state
+                .onError(getShowErrorViewEvent()::postValue)
+                .onComplete(unused -> finishEdit())));
+    }
+
+    /**
+     * Sends the edit at once if the detail is there. Otherwise the detail is loaded again, so the
+     * edit ends up either sent or dropped with an error.
+     */
+    private void submitEdit(Observer<HouseDetail> edit) {
+        // Returns silently if getHouseDetail was never called: there is no house to edit.
+        if (mHouseDetail == null) return;
+        mPendingEdits.add(edit);
+        if (mHouseDetail.getValue() != null) {
+            sendNextEdit();
+            return;
+        }
         getShowLoadingViewEvent().postValue(true);
+        mHouseDetail.observeForever(mDetailObserver);
+        loadHouseDetail(mHouseId);
+    }
+
+    private void onDetailArrived(HouseDetail detail) {
+        if (detail == null) return;
+        mHouseDetail.removeObserver(mDetailObserver);
+        sendNextEdit();
+    }
+
+    private void sendNextEdit() {
         // Uses the latest house-detail snapshot, so the edit is based on whatever the database
         // last emitted.
-        mModel.modifyHouseAddress(mHouseDetail.getValue(), houseAddress, state -> state
-                .onError(getShowErrorViewEvent()::postValue)
-                .onComplete(unused -> getShowLoadingViewEvent().postValue(false)));
+        HouseDetail detail = mHouseDetail.getValue();
+        Observer<HouseDetail> edit = detail == null ? null : mPendingEdits.poll();
+        if (edit == null) return;
+        getShowLoadingViewEvent().postValue(true);
+        edit.onChanged(detail);
+    }
+
+    private void finishEdit() {
+        getShowLoadingViewEvent().postValue(false);
+        sendNextEdit();
+    }
+
+    @Override
+    protected void onCleared() {
+        mPendingEdits.clear();
+        if (mHouseDetail != null) {
+            mHouseDetail.removeObserver(mDetailObserver);
+        }
+        super.onCleared();
     }
 }
